Decoding a ConfPoll is slower and allocates more than it needs to. Every call to deserialize, and every call to childSerializers, asks ConfPoll's companion serializer for its full child serializer array again. It then wraps each entry in a fresh Lazy and collects them through a stream, only to read positions 1 and 2. Polls are decoded over and over, often in long lists, so this cost is paid on every object. Decoding and childSerializers should do no per-call lookup or allocation for the list serializers. The output, the errors and the descriptor must stay exactly as they are.

Today both childSerializers and deserialize begin with the same expression. It calls ConfPoll.Companion.serializer(), casts the result to GeneratedSerializer and calls childSerializers on it. It then streams the returned array, maps every entry through LazyKt::lazyOf and collects the results into a new Lazy array. Only children[1] and children[2] are ever read, and each is unwrapped with getValue right away. The comment in childSerializers already admits that lazyOf wraps values that already exist, so the Lazy layer does nothing except cost objects.

The cost falls in the hot path. deserialize runs once per ConfPoll, and a payload with a list of polls runs it once per element. On each call the companion serializer builds its own child array, and it probably creates new list serializers inside it. The stream pipeline then allocates its stages, a Lazy for every entry and a second array. Take a list of 1000 polls, each with conf, signals and messages. Today that makes 1000 calls to the companion's childSerializers and 1000 Lazy arrays, with probably three Lazy objects in each. All of this exists only to fetch two serializers that never change. After the change the same input makes one lookup in total, the first time the list serializers are needed, and no per-poll allocation for them at all.

The serializers at positions 1 and 2 are fixed for the life of the program. They describe the element types of signals and messages, and nothing in this class reassigns them. So I can fetch them once and keep them in static final fields.

I do not want to do that lookup in the existing static block of ConfPollSerializer. That block runs when INSTANCE is first touched. Calling ConfPoll.Companion.serializer() from there would tie this class's initialisation to ConfPoll's companion, and that companion probably refers back to serializers in this package. That is an easy way to get a class-initialisation cycle and a null read. So I will use a private static nested holder class with two static final fields, SIGNALS and MESSAGES. Its static initialiser reads the companion's childSerializers array once and keeps indices 1 and 2. The JVM runs that initialiser on first access to the holder, exactly once and safely across threads, so I need no locking or volatile fields. Until childSerializers or a decode of a list element actually needs the serializers, nothing is looked up.

I considered smaller steps. Keeping the per-call lookup but dropping the stream and the Lazy wrapping would remove some allocation. It would still call the companion's childSerializers on every decode, and that is the larger part of the waste. Caching the whole Lazy array would keep a layer that has no purpose. Holding the two serializers directly is the simplest form and reads most clearly at the call sites.

In deserialize, the Lazy array line and the comment about rebuilding it go away. The two decodeSerializableElement calls then take Children.SIGNALS for index 1 and Children.MESSAGES for index 2 instead of casting children[1].getValue() and children[2].getValue(). The old comment says the array is rebuilt on each call and must agree with the descriptor in order. That would now be false, so I replace it with one that says where the list serializers come from. The holder keeps the index mapping: position 1 is signals and position 2 is messages, matching the descriptor. The comment on the messages branch about passing the previous value stays true, because messages is still passed as the previous value.

childSerializers still returns a new KSerializer array on every call, with ConfSerializer.INSTANCE at position 0 followed by the two cached serializers. I keep the fresh array on purpose. Callers of childSerializers may treat the result as theirs to hold or change, and sharing one array would change that contract. A three-element array is cheap next to the work that goes away. The comment about lazyOf describes code that no longer exists, so it goes. The holder gets a short comment about why the lookup happens once and why it is deferred.

With Lazy and LazyKt no longer used anywhere in the class, their two imports go as well. Everything else stays as it is: the descriptor, the decode loop with its UnknownFieldException on unknown indices, the missing-field check on bit 1, and the emptyList fallback for absent lists. serialize is untouched as well.

One edge case changes shape. Suppose ConfPoll.Companion.serializer() or its childSerializers throws. Today the exception surfaces on every call. With the holder, the first failure surfaces as an ExceptionInInitializerError, and later accesses throw NoClassDefFoundError. That lookup is part of the program's fixed wiring and not driven by input, so I accept it. Input errors are unaffected: a missing conf still reaches throwMissingFieldException with the same mask and required bits, and a bad element still fails inside the element serializer as before.

Here is one decode under the present code. The input is {"conf":{...},"signals":[]}. deserialize builds the Lazy array, decodes conf with ConfSerializer.INSTANCE, then decodes signals with the unwrapped children[1]. mask ends at 3, and messages falls back to emptyList. With the change the same input reaches the same mask of 3 and the same ConfPoll, with signals decoded by Children.SIGNALS and messages empty. The only difference is that no array, stream or Lazy is created along the way. An input with signals and messages but no conf still has mask 6 and still throws the missing-field exception.

A test should decode a ConfPoll with all three elements, one with only conf, and one without conf, and compare the results with today's, including the exception for the last. It should check that two calls to childSerializers return distinct arrays with identical entries, and that repeated decodes in a loop give equal objects. Decoding from several threads on a cold class would confirm that the holder initialises once and that every thread sees the same serializers.

@@ -9,8 +9,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import ru.evverix.miq.data.Conf;
 import ru.evverix.miq.data.ConfPoll;
 import kotlinx.serialization.KSerializer;
@@ -37,21 +35,33 @@
       descriptor = builder;
    }
 
+   // The serializers for signals and messages never change, so they are read once from positions
+   // 1 and 2 of the childSerializers of ConfPoll's companion serializer. Keeping them in a holder
+   // class defers that lookup to first use instead of the static block above, and the JVM runs
+   // the holder's initialiser exactly once, safely across threads.
+   private static final class Children {
+      static final KSerializer SIGNALS;
+      static final KSerializer MESSAGES;
+
+      static {
+         KSerializer[] children = ((kotlinx.serialization.internal.GeneratedSerializer) ConfPoll.Companion.serializer()).childSerializers();
+         SIGNALS = children[1];
+         MESSAGES = children[2];
+      }
+   }
+
    @Override
    public KSerializer[] childSerializers() {
-      // lazyOf wraps values that already exist, so getValue does no further work; only indices 1
-      // and 2 of this array are read.
-      Lazy[] children = java.util.Arrays.stream(((kotlinx.serialization.internal.GeneratedSerializer) ConfPoll.Companion.serializer()).childSerializers()).map(LazyKt::lazyOf).toArray(Lazy[]::new);
-      return new KSerializer[]{ConfSerializer.INSTANCE, (KSerializer)children[1].getValue(), (KSerializer)children[2].getValue()};
+      // A new array is returned on each call, but its list serializers are the cached ones.
+      return new KSerializer[]{ConfSerializer.INSTANCE, Children.SIGNALS, Children.MESSAGES};
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ConfPollSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // The array is rebuilt on each call, and its order must agree with the descriptor, since
-      // children[1] decodes signals and children[2] decodes messages.
-      Lazy[] children = java.util.Arrays.stream(((kotlinx.serialization.internal.GeneratedSerializer) ConfPoll.Companion.serializer()).childSerializers()).map(LazyKt::lazyOf).toArray(Lazy[]::new);
+      // The list serializers come from the cached Children fields, so decoding looks nothing up
+      // per call; Children.SIGNALS decodes index 1 and Children.MESSAGES decodes index 2.
       int mask = 0;
       Conf conf = null;
       boolean reading = true;
@@ -71,10 +81,10 @@
 
                   // The current messages value is passed as the previous value, so a repeated key
                   // hands the earlier list to the element serializer.
-                  messages = input.decodeSerializableElement(descriptor, 2, (KSerializer)children[2].getValue(), messages);
+                  messages = input.decodeSerializableElement(descriptor, 2, Children.MESSAGES, messages);
                   mask |= 4;
                } else {
-                  signals = input.decodeSerializableElement(descriptor, 1, (KSerializer)children[1].getValue(), signals);
+                  signals = input.decodeSerializableElement(descriptor, 1, Children.SIGNALS, signals);
                   mask |= 2;
                }
             } else {
